The consumer side of the async result stream waits without any limit. When the producing statement stalls or dies without posting its final Result, a caller of nextResult, nextBlock, fetchAll or cancelFetch blocks forever, and nothing reports why. We want an optional, configurable bound on how long the consumer waits for the next queue entry. When that wait runs out, the call should return an error result instead of hanging. The stream should stay readable so the call can be repeated, and rows already combined by fetchAll must not be lost. Without a timeout set, behaviour stays exactly as today.

Every consumer entry point in this class reads the queue with `this.queue.take()`. nextResult and nextBlock take once, and take a second time when the first entry is a ResultMetadata header. fetchAll takes in a loop until a Result arrives. cancelFetch drains with take until it sees a Result. ArrayBlockingQueue.take has no timeout, so each of these calls lasts exactly as long as the producer takes to post something. The producer side is built to always deliver a final Result: run() falls back to putUninterruptibly when interrupted. But that only helps if run() is reached at all. A producer that hangs in the statement, or one that blocks elsewhere, leaves the consumer thread parked with no way out except an interrupt from outside.

So the missing piece is a bounded wait on the consumer side. The natural model is an idle timeout: the longest the consumer waits for the next entry. A deadline for the whole call would be wrong for fetchAll, which may legitimately run for a long time over a large result while the producer keeps posting blocks. What signals trouble is a gap between entries, not the total time.

I keep the setting on the context itself, as a volatile long `waitTimeoutMillis` with a public setter and getter. It defaults to 0, meaning wait without limit. With the default, the consumer keeps calling take exactly as now, so the session, QueryRequest and QuerySpecification see no difference unless someone opts in. The setter clamps negative values to 0, so "0 or less" is a single, plain meaning. initResult does not reset the timeout, because it is a property of how the consumer wants to wait, not of a particular result.

All reads go through one private helper, takeEntry. It calls take when no timeout is set and otherwise calls `queue.poll(timeout, TimeUnit.MILLISECONDS)`, returning null when the wait runs out. I chose a null return over throwing inside the helper. fetchAll has to do something specific on a timeout (keep its partial rows), and it cannot tell a timeout from an interrupt or another failure once everything funnels into its `catch (Throwable ex)`. With null, each caller handles the timeout explicitly, and the existing catch blocks keep their current meaning for interrupts and unexpected entries.

The header-then-block logic is now written twice, in nextResult and nextBlock, and both would need the same timeout handling. I fold it into a second helper, takeBlockEntry. It takes an entry, stores a ResultMetadata in `header` if that is what arrived, and takes once more. Only one header is consumed before a block, as the existing comment says. The header is stored before the second wait. So if the header arrives and the block does not, the header is kept, and a repeated call pairs the block with the right metadata when it finally comes.

The error for a timed-out wait is built in one place, timeoutResult. It wraps a java.util.concurrent.TimeoutException, whose message carries the timeout in milliseconds, into `SqlErrorFactory.createErrorWithCause(458, ...)`. This is the same factory call and code that addObject already uses for an interrupted put, and the class already uses 458 for async fetch failures. A Result.ofError around it matches how every consumer method already reports failures. I also log the timeout at CONFIG level, with the queue capacity, in the same style run() uses for an interrupted put. That gives an operator some trace of a stalled producer, since the error result alone may be swallowed further up.

The key decision is what state a timeout leaves behind. I leave the queue, hasMore and rowOffset untouched. Nothing is consumed that is not either stored (the header) or kept (partial rows). The caller can therefore simply call again once the producer catches up, or give up with cancelFetch. nextResult sets fromNavigator to false before waiting, and on a timeout it stays false, which matches the returned error result not being navigator based.

fetchAll needs more care. Each RowSetNavigator it takes is merged into combinedNavi. If the next wait times out and the method returns, those rows would vanish from the queue and from the result. I keep them in a new field, partialNavi. On a timeout, fetchAll stores combinedNavi there before returning the error. Every call starts from partialNavi and clears it at once. An interrupt or any other throwable still goes through the existing catch and returns Result.ofError, dropping the partial rows as today. That is not a retryable condition. initResult clears partialNavi as part of its per-result reset, so a reused context never carries rows into a new result. cancelFetch clears it as well, since cancelling discards everything anyway.

cancelFetch is the other place where a hang matters most: a caller that gives up after a timeout and cancels would otherwise be stuck in the drain. With a timeout set, a drain that waits too long for the next entry returns the timeout error instead of DONE. The canceled flag stays set, and the entries drained so far are gone. A repeated cancel continues draining from where it stopped and still returns DONE once the final Result shows up. Without a timeout, the drain behaves as before.

Two examples. With the default timeout of 0, a producer posts a header, two 100-row navigators and a final data Result. nextBlock returns a navigator result with blockType 1 twice, then the rewrapped final result with blockType 0, and hasMore turns false. This happens identically before and after, because takeEntry degenerates to take. Now take a timeout of 5000 and a producer that posts a header and then stalls. Today nextBlock sits in the second take indefinitely. With the change, it stores the header, waits 5000 ms for the block, and returns an error result wrapping a TimeoutException with the message "No async result entry within 5000 ms". hasMore is still true and the header is remembered.

For fetchAll with the same timeout, suppose two 100-row navigators arrive and then nothing. Today the call blocks forever holding 200 merged rows. With the change, it returns the timeout error and parks that 200-row navigator in partialNavi. When the caller retries after the producer posts a third block and a final data Result, the next call resumes from the 200 rows, merges the rest and hands the complete navigator to session.resultSink, returning null as before.

I considered applying the same timeout to the producer side in addObject, using offer with a timeout. I rejected it. A producer that gives up would then need to post its final Result through run(), which may itself block on a full queue. The class deliberately guarantees that the final Result always reaches the consumer. A producer timeout would trade one hang for a lost end-of-stream marker. The consumer side is where a bound is safe, because the consumer can always retry or cancel.

The class comment, the method docs of nextResult, nextBlock, fetchAll and cancelFetch, and the inline comments about failure handling are updated so they no longer claim unconditional blocking. Two imports from java.util.concurrent are needed, TimeUnit and TimeoutException.

Tests should pin down the following. With no timeout, all four consumer methods behave as today. A timed-out nextBlock returns an error result while hasMore stays true, and a retry after the producer posts returns the block with the previously received header. A fetchAll that times out mid-stream, once retried, delivers every row exactly once to resultSink. cancelFetch with a stalled producer returns an error instead of blocking, and a second cancel returns DONE after the final Result. initResult discards any partial rows left by an abandoned fetchAll. A negative timeout passed to the setter reads back as 0.

@@ -8,6 +8,8 @@
 import com.ellefen.phoenix6_00_1327.sql.result.ResultMetadata;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 /**
@@ -15,6 +17,9 @@
  * A bounded blocking queue limits the number of blocks held at a time.
  * Once the queue is full, the producer is blocked until the consumer
  * takes an entry out of the queue.
+ * The consumer waits without limit for the next entry by default. A wait
+ * timeout bounds each of these waits, so a stalled producer surfaces as an
+ * error result instead of blocking the consumer thread forever.
  */
 public class AsyncContext implements Runnable
 {
@@ -30,6 +35,8 @@
     volatile boolean canceled; // Cancel flag.
     long sessionId; // Session whose statement fills the queue.
     private boolean fromNavigator; // Indicate if the most recently returned result was from navigator or Result.
+    private volatile long waitTimeoutMillis; // Longest consumer wait for the next queue entry, 0 waits without limit.
+    private RowSetNavigator partialNavi; // Rows combined by fetchAll before a wait timed out, picked up by the next call.
     static final int STATE_IDLE = 0;
     static final int STATE_ACTIVE = 1;
 
@@ -81,11 +88,13 @@
             queueCapacity = newQueueSize;
         }
 
-        // Per-result state is reset so a reused context starts counting rows from zero.
+        // Per-result state is reset so a reused context starts counting rows from zero and holds
+        // no rows of a fetchAll that timed out. The wait timeout is kept across results.
         result.asyncContext = this;
         hasMore = true;
         canceled = false;
         rowCount = 0;
+        partialNavi = null;
     }
 
     @Override
@@ -200,6 +209,7 @@
 
     /**
      * Blocks until the next result object is posted and returns it.
+     * With a wait timeout set, returns an error result when nothing is posted in time.
      */
     public Result nextResult()
     {
@@ -207,18 +217,16 @@
         fromNavigator = false;
         try
         {
-            // A header entry is kept for this and later navigator blocks. Only one header is
-            // consumed before a block.
-            Object res = this.queue.take();
-            if (res instanceof ResultMetadata)
-            {
-                // a header precedes the next block
-                header = (ResultMetadata)res;
-                res = this.queue.take();
+            // A header entry is kept for this and later navigator blocks.
+            Object res = takeBlockEntry();
+            if (res == null)
+            {
+                // The wait timed out. The stream is left as it is, so the call can be repeated.
+                return timeoutResult("AsyncContext.nextResult");
             }
 
             // Any failure, including an interrupt, is returned as an error Result rather than
-            // thrown.
+            // thrown. A timed out wait gives an error Result as well.
             if (res instanceof RowSetNavigator)
             {
                 // must return a result based on a navigator.
@@ -249,20 +257,19 @@
 
     /**
      * Blocks until the next block is posted and returns it as a result.
+     * With a wait timeout set, returns an error result when nothing is posted in time.
      */
     public Result nextBlock()
     {
         Result result = null;
         try
         {
-            Object res = this.queue.take();
-
             // As in nextResult, a header entry is kept for this and later navigator blocks.
-            if (res instanceof ResultMetadata)
-            {
-                // a header precedes the next block
-                header = (ResultMetadata)res;
-                res = this.queue.take();
+            Object res = takeBlockEntry();
+            if (res == null)
+            {
+                // The wait timed out. The stream is left as it is, so the call can be repeated.
+                return timeoutResult("AsyncContext.nextBlock");
             }
 
             if (res instanceof RowSetNavigator)
@@ -305,19 +312,28 @@
     /**
      * Fetches all remaining blocks and hands them to the session
      * as a single navigator result.
+     * When a wait times out, the rows combined so far are kept and a later
+     * call continues from them.
      */
     public Result fetchAll()
     {
         // Returns null on success, because the combined rows go to session.resultSink. Header
-        // entries in the queue are skipped, and the header is not updated.
-        RowSetNavigator combinedNavi = null;
+        // entries in the queue are skipped, and the header is not updated. Rows combined before
+        // a timed out wait are kept in partialNavi, so no block is lost when the call is repeated.
+        RowSetNavigator combinedNavi = partialNavi;
+        partialNavi = null;
         try
         {
             do
             {
-                Object res = this.queue.take();
+                Object res = takeEntry();
                 RowSetNavigator navi = null;
-                if (res instanceof RowSetNavigator)
+                if (res == null)
+                {
+                    partialNavi = combinedNavi;
+                    return timeoutResult("AsyncContext.fetchAll");
+                }
+                else if (res instanceof RowSetNavigator)
                 {
                     navi = (RowSetNavigator)res;
                     combinedNavi = mergeNavigators(combinedNavi, navi);
@@ -381,19 +397,29 @@
      * Cancels a fetch process.
      * Drains the queue, in order to let the processing
      * thread finish, clearing up the result.
+     * With a wait timeout set, a producer that stops posting makes the
+     * cancel return a timeout error instead of blocking.
      */
     public Result cancelFetch()
     {
         Result result = null;
         // The flag is set before draining so the producer can see it through isCanceled().
         // Draining discards blocks until the final Result and frees a producer blocked in put().
-        // DONE is returned whatever the final Result was.
+        // DONE is returned whatever the final Result was. Rows kept by a timed out fetchAll are
+        // dropped as well.
         canceled = true;
+        partialNavi = null;
         try
         {
             do
             {
-                Object res = this.queue.take();
+                Object res = takeEntry();
+                if (res == null)
+                {
+                    // the flag stays set, a repeated cancel continues draining
+                    result = timeoutResult("AsyncContext.cancelFetch");
+                    break;
+                }
                 if (res instanceof Result)
                 {
                     hasMore = false;
@@ -409,6 +435,67 @@
         return result;
     }
 
+    /**
+     * Sets the longest time the consumer waits for the next entry of the queue.
+     * A value of 0 or less waits without limit, which is the default.
+     * @param millis the wait timeout in milliseconds
+     */
+    public void setWaitTimeout(long millis)
+    {
+        this.waitTimeoutMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getWaitTimeout()
+    {
+        return waitTimeoutMillis;
+    }
+
+    /**
+     * Consumer side: takes the next entry of the queue.
+     * Waits without limit when no wait timeout is set.
+     * @return the entry, or null when the wait timed out
+     */
+    private Object takeEntry() throws InterruptedException
+    {
+        long timeout = waitTimeoutMillis;
+        if (timeout <= 0) return this.queue.take();
+        return this.queue.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the next block entry, keeping a header entry that precedes it.
+     * Only one header is consumed before a block.
+     * @return the entry, or null when a wait timed out
+     */
+    private Object takeBlockEntry() throws InterruptedException
+    {
+        Object res = takeEntry();
+        if (res instanceof ResultMetadata)
+        {
+            // a header precedes the next block, it is kept even if the block does not arrive in time
+            header = (ResultMetadata)res;
+            res = takeEntry();
+        }
+        return res;
+    }
+
+    /**
+     * Builds the error result for a consumer wait that timed out.
+     * The queue and hasMore are left untouched, so the stream can be read on.
+     */
+    private Result timeoutResult(String where)
+    {
+        long timeout = waitTimeoutMillis;
+        TimeoutException te = new TimeoutException("No async result entry within " + timeout + " ms");
+        if (session.cloudLogger.isLoggable(Level.CONFIG))
+        {
+            session.cloudLogger.withName("Result Wait Timed Out");
+            session.cloudLogger.withObject("queueCapacity", Integer.valueOf(queueCapacity));
+            session.cloudLogger.log(Level.CONFIG, where, te);
+        }
+        return Result.ofError(SqlErrorFactory.createErrorWithCause(458, te));
+    }
+
     public int getBlockSize()
     {
         return blockSize;
